Actions in the recent PNR list can reach the wrong place. The click listener is shared by every adapter instance, so building a second adapter redirects the first one's taps. The delete, share and open buttons on a PNR card report the position from their last bind, so a quick second tap after a delete can hit the card that slid up. A tap on a row that is on its way out can report -1. Deleting also refreshes the whole list with no removal animation. Each adapter should report the item actually tapped, and a deleted card should animate away.

Today the adapter keeps its RecentListEvent in a static field, and the constructor overwrites it every time. Any adapter built later silently takes over the clicks of every earlier one. The fragment that uses this adapter passes itself as the listener. If a second instance is ever built, from another fragment or from a recreated one, the first list's taps end up in an object that may no longer be attached. The static field exists only because the train row holder, ViewHolder, is a static nested class and cannot reach an instance field. Its code does nothing that needs static.

The second problem is how positions travel. In setpnr the delete, share and inner layout listeners are anonymous classes that close over the final position parameter of that bind. The comment there leans on remove calling notifyDataSetChanged to rebind every row, so every closure gets refreshed. That rebind does not happen at once. notifyDataSetChanged only marks the holders invalid, and the new binds arrive on the next layout pass. Between the two, the delete button of the card that was just deleted still holds its old position. Suppose the user deletes the card at position 2 and taps again before the next layout. onDelete(2) fires a second time, and the fragment removes whatever now sits at 2, a card the user never touched.

The whole-card click in ViewHolderPNR.onClick and the train row click do read getAdapterPosition at tap time, which is the better approach. They pass the result straight to the listener, though. A holder whose item has been removed, or whose position is unknown until layout, returns RecyclerView.NO_POSITION, which is -1. The fragment's getRecentItem almost certainly indexes its list with that value, so the tap probably throws.

So there is one theme: every user action should reach the listener of its own adapter, carry the item's current position, and be dropped when no valid position exists. Once positions are read at tap time, nothing depends on rebinding all rows after a delete. The full refresh can then become a single notifyItemRemoved, which animates the card away and leaves its neighbours' holders alone.

I make the listener a private final instance field, assigned in the constructor, and drop static from the ViewHolder class so it can see it. The class keeps its name, and it is package-private anyway. The constructor's signature does not change, so the fragment's call new RecentPnrHistoryAdapter(getActivity(), pnrList, this) still compiles and still registers that fragment.

For routing I add one private dispatch method with three small action constants: open, delete and share. It reads holder.getAdapterPosition(), returns early on NO_POSITION or on a position at or past items.size(), and otherwise calls onDelete, sharePnr or getRecentItem. With every path going through it, the check exists once instead of being copied into four listeners. addtoCal has no view that triggers it today, so it gets no action constant. Inventing a button for it would go beyond this task.

The other approach the code suggests is to keep setting listeners in setpnr and read holder.getAdapterPosition() inside each closure. That would fix the stale positions, but it still allocates three listeners on every bind for something fixed per holder. I prefer to wire them once in the ViewHolderPNR constructor, next to the findViewById calls. The inner layout gets the holder itself as its listener, so a tap on it and a tap on the whole card both go through onClick and then dispatch as an open action, exactly as both report getRecentItem today. setpnr then binds only data, and the comment there is rewritten to say the actions are wired in the holder.

Now remove. It still calls items.remove(position) on the shared list first, so the fragment's list changes exactly as before. An index out of range still throws the same IndexOutOfBoundsException, since I add no guard in front of it. After that it calls notifyItemRemoved(position) instead of notifyDataSetChanged. Holders after the removed one are shifted by RecyclerView rather than rebound. That is safe now, because setdata, setTitleText and setpnr use the position only to fetch the item at bind time, and the item moves together with its holder.

The slide-in bookkeeping needs one correction. lastPosition is the highest position animated so far, and setAnimation only animates a position strictly greater than it. Say cards 0 to 4 were shown, so lastPosition is 4, and the card at 2 is deleted. The card that was at 5 and never appeared is now at 4. When it scrolls in, 4 > 4 is false and it arrives without its slide. So remove decrements lastPosition whenever the removed position is at or below it. In that example lastPosition becomes 3: the card now at 3, the old 4, has already been animated and is skipped, and the new 4 animates. If the removed position is above lastPosition, nothing at or below lastPosition moves, and the value stays.

Now the click example with values. Take a list holding a title row at 0 and PNR cards at 1, 2 and 3, where the user deletes the card at 2 and taps delete again before the next layout. Today the first tap sends onDelete(2) and the fragment calls remove(2). The second tap reaches the same button with its captured 2 and sends onDelete(2) again, so the card that was at 3 is deleted too. With the new lines, the first tap sends onDelete(2), remove(2) calls notifyItemRemoved(2), and the holder being animated out now reports NO_POSITION. The second tap is dropped, and the card that was at 3, now at 2, survives. A later tap on that card's share button reads 2 and sends sharePnr(2), which matches the fragment's list.

Several comments would become false and need mending. The header said every row is rebound after remove and did not say whose listener receives the events. The field comment described the shared static listener. setpnr's comment relied on notifyDataSetChanged. ViewHolderPNR.onClick contrasted itself with listeners in setpnr that no longer exist. The RecentListEvent javadoc gains the guarantee that a reported position is current and never NO_POSITION.

Some edge cases remain. The train row holder also goes through dispatch, so a tap on a train row being removed is dropped as well. Title rows have no click handling today and still have none. A recycled PNR holder keeps the listeners wired in its constructor, and since they read the position at tap time, recycling never leaves a stale value behind. The cancel status visibility reset in setpnr is untouched.

A test should pin down a few things. Two adapters built with different listeners each receive only their own clicks. A second performClick on a deleted card's delete button before layout calls onDelete only once. Clicks after a removal report the shifted positions. A holder with NO_POSITION never reaches the listener. lastPosition drops from 4 to 3 after remove(2), and stays at 4 after remove(6).

@@ -3,9 +3,10 @@
  * all held in one ArrayList<Object>. getItemViewType sorts each item by its class into type 1
  * (Train), 2 (Pnr) or -1 (anything else). onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder hands the item to setdata, setpnr or setTitleText. User actions
- * leave through the RecentListEvent listener as adapter positions, so the caller resolves them
- * against the same list it passed in. remove edits that shared list in place and then rebinds
- * every row.
+ * leave through the RecentListEvent listener given to this adapter as adapter positions read at
+ * the moment of the tap, so the caller resolves them against the same list it passed in. remove
+ * edits that shared list in place and animates only the removed row away; the rows after it keep
+ * their holders and report their new positions.
  */
 package in.runningstatus.adapter;
 
@@ -34,10 +35,16 @@
 public class RecentPnrHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Static, so all instances share one listener: each constructor call replaces it, and clicks
-     * in any of these adapters go to the listener of the most recently built one.
-     */
-    static RecentListEvent listener;
+     * The listener given to this adapter's constructor. Each adapter keeps its own, so building a
+     * second adapter does not redirect the clicks of the first one.
+     */
+    private final RecentListEvent listener;
+    /**
+     * Actions that dispatch can send; addtoCal has no view that triggers it in this list.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SHARE = 2;
     private static int expandedPosition = -1;
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
@@ -52,7 +59,7 @@
     public RecentPnrHistoryAdapter(Context context, ArrayList<Object> items, RecentListEvent recentListEvent) {
         this.items = items;
         this.context = context;
-        listener = recentListEvent;
+        this.listener = recentListEvent;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -63,6 +70,31 @@
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Sends one user action for the item that the holder shows right now. The position is read
+     * when the tap happens rather than kept from the last bind, so a row that moved up after an
+     * earlier removal reports where it is now.
+     */
+    private void dispatch(int action, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose item was just removed, or whose position is still pending a layout pass,
+        // reports NO_POSITION. Such a tap is dropped instead of handing -1 to the listener, which
+        // also keeps a quick second tap on delete from removing the card that slid into its place.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_DELETE:
+                listener.onDelete(position);
+                break;
+            case ACTION_SHARE:
+                listener.sharePnr(position);
+                break;
+            default:
+                listener.getRecentItem(position);
         }
     }
 
@@ -122,29 +154,8 @@
                 holder.cancelStatusText.setText(pnr.getTraincancelstatus());
             } else holder.cancelStatusText.setVisibility(View.GONE);
 
-            // These listeners keep the position of this bind; remove calls notifyDataSetChanged,
-            // so every row is rebound and picks up its new position.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(position);
-                }
-            });
-            // A tap on this inner layout and a tap on the whole card (ViewHolderPNR.onClick) both
-            // report getRecentItem.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getRecentItem(position);
-                }
-            });
-
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.sharePnr(position);
-                }
-            });
+            // The delete, share and open actions are wired once in ViewHolderPNR and read the
+            // holder's position at tap time, so nothing here depends on this bind's position.
         }
     }
 
@@ -207,14 +218,21 @@
     }
 
     public void remove(int position) {
-        // Every later item shifts down by one; the full refresh rebinds all rows instead of
-        // animating the removal.
+        // Every later item shifts down by one. Only the removed row is animated away; the later
+        // rows keep their holders, which read their new positions when tapped.
         items.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every callback receives an adapter position into the items list.
+        // lastPosition counts positions, so a removal at or below it moves the highest animated
+        // card down by one. Without this, the card that takes over that slot would never slide
+        // in: after showing 0 to 4 and removing 2, lastPosition becomes 3 and the new 4 animates.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Every callback receives the current adapter position into the items list, read when the
+     * user taps; it is never RecyclerView.NO_POSITION.
      */
     public interface RecentListEvent {
         void getRecentItem(int pos);
@@ -259,17 +277,33 @@
             // The delete button is always shown on PNR cards in this list.
             deleteButton.setVisibility(View.VISIBLE);
             layout = itemView.findViewById(R.id.linearLayout11);
+            // The actions are wired once per holder. Each goes through dispatch, which reads
+            // getAdapterPosition at tap time, so a recycled or shifted holder reports the item it
+            // shows now.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_DELETE, ViewHolderPNR.this);
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_SHARE, ViewHolderPNR.this);
+                }
+            });
+            // A tap on this inner layout and a tap on the whole card both land in onClick below
+            // and report getRecentItem.
+            layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at tap time, unlike the listeners set in setpnr, which
-            // hold the position from their bind.
-            listener.getRecentItem(getAdapterPosition());
-        }
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            dispatch(ACTION_OPEN, this);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView codeText;
 
@@ -282,7 +316,7 @@
 
         @Override
         public void onClick(View v) {
-            listener.getRecentItem(getAdapterPosition());
+            dispatch(ACTION_OPEN, this);
         }
     }
 
